The code that gives up the watch registration exists twice in the file observer. stop() cancels the key and closes the service inline. The cleanup after a failed start does the same again, with its own null checks. Neither path forgets the registration afterwards, so a failed restart cancels and closes the previous run's key and service a second time. The observe loop also reads the shared service field on each pass instead of using the service it was started for. Releasing a registration should happen in one place, once per registration, and each run's loop should stay bound to its own service. Callers should see no difference.

The observer holds its registration in two fields, watchService and watchKey, which start() fills under the object's lock. Two places tear them down. In stop(), when running is set, the code clears the flag and then calls watchKey.cancel() and watchService.close() directly. closeQuietly() runs when newWatchService or register fails in start(). It null-checks each field before cancelling and closing, and it logs the IOException at trace level. The steps are the same in both places, with slightly different guards. Any future change to how a registration is released, such as ordering or extra bookkeeping, would have to be made twice.

Neither path clears the fields. After a normal stop, watchKey and watchService still point at the cancelled key and the closed service. Suppose a later start() gets a new service and then register throws. closeQuietly() then closes the new service, but it also cancels the stale key from the earlier run. That happens to be harmless today, because cancel and close are idempotent. Still, the cleanup is not touching only what this start opened, which is how the comment in the catch block describes it.

I want one private method that owns releasing a registration. It copies both fields into locals, sets the fields to null, and then cancels the key and closes the service, each only if present. stop() keeps its running check and its lock, and delegates to this method. closeQuietly() becomes a try around the same call, with its trace log unchanged. Each registration is then released at most once, and a failed start only ever releases what that start opened. I considered folding stopWithoutException and closeQuietly together as well. They log at different levels with different messages, though, and those texts should stay as they are, so both remain thin wrappers.

Nulling the fields has one consequence I must handle. The observe loop calls watchService.take() on the field at the top of each pass. If the field could become null, a loop that passed its running check just before stop() would call take() on null. It would get a NullPointerException instead of ClosedWatchServiceException, and the RuntimeException branch would log that as an error. So the loop should not read the field at all. start() copies the freshly registered service into a local, still under the lock, and submits a lambda that passes it to observe. The loop then takes from its own service. Closing that service in stop() still raises ClosedWatchServiceException in take(), as the existing comment says. This is also simpler to reason about: the loop no longer reads a non-volatile field that a later start() could replace.

Take a first example. start() succeeds, stop() is called, and then start() is called again while the directory's file system refuses a second registration. Today the catch calls closeQuietly(). It cancels the old, already cancelled key, then closes the new service, leaving the new service in the field and the old key in the other field. With the new lines, stop() has already left both fields null. The second start() sets watchService to the new service, register throws, and the release closes only that service, since watchKey is null. Both fields end up null, and start() can be called again.

For a second example, take the normal cycle of start(), a modify event on the watched file, then stop(). Behaviour is unchanged. The loop takes the key from its service, handleKey calls notifyOfChange once, and the key is reset. stop() clears running, the release cancels the key and closes the service, and take() throws ClosedWatchServiceException. The loop logs at debug and returns. The interrupt path still goes through stopWithoutException, and through it stop(), so it shares the same release.

An IOException from close now surfaces after the fields are already cleared. In stop() running is already false by then, just as today, so a retry would not have attempted the close again anyway. The exception still propagates from stop() and is still swallowed and logged by closeQuietly(). The class comment and the comments around start and stop stay accurate, and FileObserver.create keeps constructing the observer exactly as before.

A test should pin several things down. Stop followed by a second stop must do nothing. A start that fails in register must leave the observer startable again. After stop, the future returned by start must complete normally, without an error logged from the RuntimeException branch. A start, stop, start sequence must deliver notifications from the second run only.

@@ -71,16 +71,17 @@
 			}
 			// Set before submitting, so the loop's first check of running does not end it at once.
 			running = true;
-			return executorService.submit(this::observe);
+			WatchService service = watchService;
+			return executorService.submit(() -> observe(service));
 		}
 	}
 
-	private void observe() {
+	private void observe(WatchService service) {
 		while (running) {
 			try {
 				// Blocks until events arrive; closing the service in stop() makes this throw
 				// ClosedWatchServiceException.
-				WatchKey key = watchService.take();
+				WatchKey key = service.take();
 				try {
 					handleKey(key);
 				}
@@ -131,8 +132,7 @@
 			// Calling stop when not running does nothing, so repeated calls are harmless.
 			if (running) {
 				running = false;
-				watchKey.cancel();
-				watchService.close();
+				releaseWatch();
 			}
 		}
 	}
@@ -148,15 +148,27 @@
 
 	private void closeQuietly() {
 		try {
-			if (watchKey != null) {
-				watchKey.cancel();
-			}
-			if (watchService != null) {
-				watchService.close();
-			}
+			releaseWatch();
 		}
 		catch (IOException ex) {
 			LOG.trace("Could not close", ex);
 		}
 	}
+
+	/**
+	 * Cancels the key and closes the service of the current registration, if there is one, and
+	 * forgets both, so no registration is released twice. Callers hold the object's lock.
+	 */
+	private void releaseWatch() throws IOException {
+		WatchKey key = watchKey;
+		WatchService service = watchService;
+		watchKey = null;
+		watchService = null;
+		if (key != null) {
+			key.cancel();
+		}
+		if (service != null) {
+			service.close();
+		}
+	}
 }
